When a system card loads but has no books, the view model only shows the toast text "Error: empty card". It publishes nothing the screen can keep showing. After a pull-to-refresh that comes back empty, the list still shows the previous card's books, and the fragment has no lasting signal it could use to show an empty placeholder.

The view model should also expose an observable "card has no books" state. It should switch on when a loaded card is empty and off when books arrive. The fragment can then show or hide an empty view and later detach that observer in the same way as the books observer. The existing message and the books behaviour stay as they are.

Today a loaded card ends in one of two ways inside the success callback of `getCard(String, boolean)`. If `crd` is non-null and `crd.getBooks()` is non-null and non-empty, the list goes into `booksLiveData`. Otherwise `messageLiveData` gets the fixed string "Error: empty card". In both cases `swipeLiveData` is set to false afterwards. The message is a one-shot signal, and the empty case leaves `booksLiveData` untouched. Whatever list was published last therefore stays in place. The fragment renders books through `adapter.setItems`, so after a refresh that returns an empty card it keeps showing stale items and has no state that says "this card is empty".

I want a separate LiveData of Boolean that says whether the last successfully loaded card had books. It is set to false in the branch that publishes books and to true in the branch that posts the empty-card message. In the error callback I leave it alone. A failed request says nothing about the card's contents, and the throwable message is already shown, so flipping the flag there would misreport an empty card on a network failure.

I considered publishing an empty list into `booksLiveData` instead, which would clear the adapter. That changes what the existing books observer receives today. I also considered replacing the toast, but the task keeps the message, and callers may rely on it. A separate flag is additive. Existing observers get exactly what they get now, and the fragment can combine the two signals however it likes.

The observer handling follows the pattern already set by `setBooksObserver` and `clearObservers`. The fragment calls `viewModel.clearObservers()` and then observes with `viewModel.setBooksObserver(...)`, which stores the observer and returns it so it can be passed straight into `observe`. I add a matching setter for the empty observer and a getter that returns the flag as a plain `LiveData`. `clearObservers` also removes the empty observer. Unlike the books observer, which the fragment always sets, the fragment may never register an empty observer at all. So I only call `removeObserver` for it when one has been stored, and I keep the existing unconditional removal of `booksObserver` exactly as it is.

The new LiveData is created in the constructor next to `booksLiveData`, with no initial value. An observer attached before the first load is not called until a result arrives, so "not loaded yet" is not reported as either "empty" or "has books". I avoid an initial-value constructor so the code does not depend on a newer lifecycle version than the file already uses.

Within the success branch I set the flag before `booksLiveData` in the non-empty case, and next to the message in the empty case. All of this runs on `provider.ui()` because of the existing `observeOn`, so `setValue` is safe. The comment above the branch says a null card, null list or empty list produce the fixed message and that the indicator goes off in both branches. It stays true, but I extend it to say how the flag is set in each branch and that errors leave it unchanged.

Take a card whose books are [b1, b2]. Today `booksLiveData` becomes [b1, b2] and the swipe indicator goes off. With the change the same happens, and the empty flag becomes false first. Now take a refresh where the card comes back with an empty list. Today the only effect is the message "Error: empty card" and the indicator going off, while the books remain [b1, b2]. Afterwards the message and indicator behave the same, the books LiveData still holds [b1, b2], and the empty flag becomes true, so the fragment can hide the list. If `getSystemCard` fails, the message is the throwable's text and the flag keeps its previous value.

A test should pin down several things: the flag is false after a card with books and true after a card with null or empty books; it is untouched after an error; it has no value before the first result; and `booksLiveData` and `messageLiveData` receive exactly what they did before. A second test should check that `clearObservers` works when no empty observer was ever set, and that it removes one that was.

@@ -41,6 +41,15 @@
      * Last observer handed to setBooksObserver, kept so clearObservers can remove it later.
      */
     private Observer<List<Book>> booksObserver;
+    /**
+     * True when the last successfully loaded card had no books, false when it had some; holds no
+     * value until the first card arrives and is left unchanged when loading fails.
+     */
+    private MutableLiveData<Boolean> emptyLiveData;
+    /**
+     * Last observer handed to setEmptyObserver, or null if none was set; removed by clearObservers.
+     */
+    private Observer<Boolean> emptyObserver;
     private CardHolder holder;
     /**
      * Card matched by the last lookup, or null if none has matched yet; getCard(String, boolean)
@@ -55,6 +64,7 @@
                            CardHolder holder) {
         super(repository, manager, provider, prefs);
         booksLiveData = new MutableLiveData<>();
+        emptyLiveData = new MutableLiveData<>();
         this.holder = holder;
     }
 
@@ -62,15 +72,31 @@
         return booksLiveData;
     }
 
+    /**
+     * Whether the last loaded card had no books, so the screen can show an empty state instead of
+     * the previous list.
+     */
+    public LiveData<Boolean> getEmptyLiveData() {
+        return emptyLiveData;
+    }
+
     @Override
     public void clearObservers() {
         super.clearObservers();
         booksLiveData.removeObserver(booksObserver);
+        if (emptyObserver != null) {
+            emptyLiveData.removeObserver(emptyObserver);
+        }
     }
 
     public Observer<List<Book>> setBooksObserver(Observer<List<Book>> observer) {
         booksObserver = observer;
         return booksObserver;
+    }
+
+    public Observer<Boolean> setEmptyObserver(Observer<Boolean> observer) {
+        emptyObserver = observer;
+        return emptyObserver;
     }
 
     public void setBackground(View view) {
@@ -114,11 +140,14 @@
                 .observeOn(provider.ui())
                 .subscribe(crd -> {
                     // A null card, null book list or empty list all produce the fixed error
-                    // message; the indicator is switched off in both branches.
+                    // message and mark the card as empty; books clear the empty mark. The
+                    // indicator is switched off in both branches, and errors leave the mark as is.
                     if (crd != null && crd.getBooks() != null && !crd.getBooks().isEmpty()) {
+                        emptyLiveData.setValue(false);
                         booksLiveData.setValue(crd.getBooks());
                     } else {
                         messageLiveData.setValue("Error: empty card");
+                        emptyLiveData.setValue(true);
                     }
                     swipeLiveData.setValue(false);
                 }, throwable -> {
